On the find-friends screen, shortening or clearing the search text below two characters leaves the previous matches on screen, and a search still running can fill the list afterwards. The list should empty at that point, so the names shown always belong to the typed text.

onQueryTextChange only acts when the text is null or longer than one character. Anything shorter falls through to return true, so neither mSearchResults nor the call in mSearchCall is touched. The comment there promises that the list shown belongs to the latest text, but that holds only while the text stays long enough to search.

Take "an" followed by a backspace to "a". Today the first text starts a search and the second does nothing: matches for "an" stay tappable, or arrive late if the request is still pending. With the new branch, "a" cancels that call, swaps in an empty list and rebuilds the view from it. Wiping the field in one go, from "an" to "", takes the same path. A null text still goes to searchFriends as before.

I considered sending the short text to the server, but that would give up the two-character minimum. Simply setting mSearchResults to null is not enough either, because queryAdapterView probably treats null as nothing to draw and would leave the old adapter in place. An empty ArrayList goes through the usual rebuild. The spinner needs care: a cancelled search probably leaves it to whichever search comes next, and here none does, so clearResults hides it itself. Setting mSearchCall to null afterwards also makes a further short text, or one typed before any search, a no-op with no needless rebuild or fade.

The field comments have to change too, since the result list is no longer replaced only by a response and a newer search is no longer the only thing that cancels a call. A test should pin down that going from "an" to "a" empties the list and hides the spinner, both with the request finished and with it pending, that a late answer does not refill the list, and that typing "an" again searches normally.

@@ -43,6 +43,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,13 +69,14 @@
     private SFModule mModule;
     private Toolbar mToolBar;
     /**
-     * Latest parsed result list. It is replaced only when a response carries a non-empty "data"
-     * array, so otherwise it keeps the previous search's users.
+     * Latest parsed result list. It is replaced when a response carries a non-empty "data" array
+     * and emptied by clearResults, so otherwise it keeps the previous search's users.
      */
     private List<SFSearchList> mSearchResults;
     private SFSearchAdapter mAdapter;
     /**
-     * The latest search request; a newer search cancels it.
+     * The latest search request; a newer search or clearResults cancels it. Null when there is
+     * nothing to clear.
      */
     private Call<ResponseBody> mSearchCall;
 
@@ -339,7 +341,24 @@
         // before it, so the list shown is the latest text's.
         if (newText == null || newText.length() > 1) {
             this.searchFriends(newText);
+        } else {
+            // Too short to search, so the earlier matches no longer belong to the text.
+            this.clearResults();
         }
         return true;
     }
+
+    /**
+     * Empty the list and drop a pending search
+     */
+    private void clearResults() {
+        if (mSearchCall == null) return;
+
+        mSearchCall.cancel();
+        mSearchCall = null;
+        mSearchResults = new ArrayList<>();
+        queryAdapterView();
+        // A cancelled search does not hide the spinner itself, and no newer one follows here.
+        showProgress(false);
+    }
 }
